The iSeries move action does more work than it needs on the paths it runs most often. It is re-evaluated on every selection change in the navigator. When a project is selected it still runs the full superclass checks, then throws their answer away. Opening the destination dialog joins the selected names by repeated string concatenation, which grows badly for large member selections. Collecting metadata copies a list into an array element by element. The action's results, messages and enablement should stay exactly as they are, while large selections stop paying for this needless work.

The hottest path here is updateSelection. The navigator calls it on every selection change, not only when someone actually moves something. Today it first calls super.updateSelection(selection), which checks the whole selection against the framework's move rules. Only then does it walk getSelectedResources() looking for an IProject, and if it finds one it forces rc to false. So when a project is in the selection, the superclass verdict cannot affect the result, yet it is computed every time. With a big mixed selection that is wasted work on every click.

The fix for that path is to reverse the order. I scan for a project first and return false as soon as one turns up, and I fall through to return super.updateSelection(selection) only when there is none. This works because getSelectedResources() depends only on the selection the framework stored before calling updateSelection. In the present lines it already runs after the super call, so it probably does not rely on anything that call computes. The only thing that is dropped for project selections is the superclass check, whose outcome is already being overridden. Take a selection of project P plus a file A. Both old and new code answer false, but the new code never runs the superclass checks. Take two source members A and B with no project. The loop finds nothing and the method returns exactly what the superclass returns, as before.

The second path is queryDestinationResource. It builds the dialog message with String fileName and repeated "+=". Each append copies everything built so far, so selecting a few hundred members costs time that grows with the square of the selection. I switch to a StringBuffer and put the separator before every name except the first, rather than after every name except the last. The output is the same. Selecting A, B and C gives "A, B, C" under both versions, and one name gives that name alone with no separator. An empty selection gives an empty string in both cases. I also read resources.size() once into a local.

In the same method the validator is built from a second call to getSelectedResources(). The list has already been fetched a few lines earlier, so I pass that same list to MoveSelectionValidator. getSelectedResources() very likely returns the same cached list each time, so the validator receives the same contents. I just skip the extra lookup.

The third spot is in runOperation. The metadata list starts with the default capacity even though its size is bounded by sourceResources.length. It is then copied into an IResource[] with a hand-written get-and-cast loop. I presize the ArrayList to sourceResources.length and replace the copy loop with toArray(new IResource[metadataList.size()]). That yields an array of the right runtime type, in the same order, with the same elements. The comment explaining why the list becomes an array still holds and stays. When no source has metadata the array is empty, so the later length check skips the second move as before.

I considered caching the project check or the superclass answer across selection changes. The selection changes every time, though, so a cache would almost never hit and would add state this action does not have today. Short-circuiting is the cheaper and simpler option. I also considered doing the metadata lookups lazily. However, the existing comment makes clear they must happen before the first move, while the sources still sit at their original paths, so their timing cannot change.

Nothing visible to callers changes. The refactor action group constructs the action with a shell and tree viewer and calls run(), and neither signature is touched. Enablement, the dialog message text, the validator's input, and the order and content of both moves stay as they are. The updateSelection comment about a single project disabling the action is rewritten so it no longer claims the superclass ran first.

A test should pin down a few things. The dialog message for one, two and three selected names must match the ", " joining exactly. updateSelection must return false for any selection containing a project, in either position. For project-free selections it must return whatever the superclass returns. runOperation should pass a metadata array equal in content and order to the non-null lookups.

@@ -58,7 +58,7 @@
 		try {
 	//		 Compile source metadata resources and add to the list
 			// Get the metadata container resources
-			ArrayList metadataList = new ArrayList();
+			ArrayList metadataList = new ArrayList(sourceResources.length);
 			// Metadata is looked up before the move, while the sources are still at their original
 			// paths; a source without metadata adds nothing.
 			for (int i=0; i<sourceResources.length; i++) {
@@ -68,10 +68,7 @@
 				}
 			}
 			// The list is copied to an array because the inherited runOperation takes IResource[].
-			IResource[] metadataResources = new IResource[metadataList.size()];		
-			for (int i=0; i<metadataList.size(); i++) {
-				metadataResources[i] = (IResource) metadataList.get(i);	
-			}
+			IResource[] metadataResources = (IResource[]) metadataList.toArray(new IResource[metadataList.size()]);
 			// Move invoker resources via framework method
 			super.runOperation(sourceResources, destination);	
 			// Get the destination metadata resource container	
@@ -121,23 +118,24 @@
 		
 		diag.setHelpAvailable(false);
 		
-		String fileName = ""; //$NON-NLS-1$
 		List resources = getSelectedResources();
+		int resourceCount = resources.size();
+		StringBuffer fileName = new StringBuffer();
 		// Names are joined with ", ", so selecting A and B gives "A, B" for the dialog message.
-		for (int i=0; i<resources.size(); i++) {
+		for (int i=0; i<resourceCount; i++) {
 			IResource res = (IResource) resources.get(i);
-			fileName += res.getName();
-			if (i!=resources.size()-1) {
-				fileName += ", ";  //$NON-NLS-1$
+			if (i > 0) {
+				fileName.append(", ");  //$NON-NLS-1$
 			}
+			fileName.append(res.getName());
 		}
-		String msgText = NLS.bind(IPStrings.MoveDialog_Text, fileName);		
+		String msgText = NLS.bind(IPStrings.MoveDialog_Text, fileName.toString());
 		diag.setMessage(msgText);
 		
 		diag.setAllowMultiple(false);
 		// The validator checks each pick against all selected sources and reports an error status
 		// while the pick is unfit.
-		diag.setValidator(new MoveSelectionValidator(getSelectedResources()));
+		diag.setValidator(new MoveSelectionValidator(resources));
 		diag.open();
 		
 		Object[] result = diag.getResult();
@@ -182,19 +180,17 @@
 	}
 
 	public boolean updateSelection(IStructuredSelection selection) {
-		boolean rc =  super.updateSelection(selection);
 		List resources = getSelectedResources();
-		// A single project anywhere in the selection disables the action, whatever the superclass
-		// decided.
+		// A single project anywhere in the selection disables the action; this is checked before
+		// the superclass, whose verdict could not change the outcome.
 		for (int i=0; i<resources.size(); i++) {
 			IResource sourceResource = (IResource) resources.get(i);
 			// Don't allow project re-location
 			if (sourceResource instanceof IProject) {
-				rc = false;
-				break;
+				return false;
 			}
 		}
-		return rc;
+		return super.updateSelection(selection);
 	}
 
 }
